On the passes screen, each mock test row has an arrow that opens and closes its sub rows. That state lives only in the row's views, so when a row is recycled for another test, the new test appears open or closed because of taps on the old one. Each test should start in its own state, with the arrow and the fade matching from the start. The code that binds rows should also be able to say whether a test starts open, and to learn when the user toggles it, so that a choice can survive scrolling. Existing calls must keep working.

The open or closed state of a row is stored in one place today, the visibility of `binding.subContentLayout`. `toggleContent` reads it, treats `View.GONE` as "open it now" and anything else as "close it now", and then sets the arrow's rotation, starts the alpha animation and flips the visibility. That works for one row showing one test. It stops working once the same holder is bound to a second test, because the visibility belongs to the view and not to the `MockTest`.

The cause shows at the end of `bind`. It rebuilds the main rows and the sub rows for the new test and then attaches the click listener to `binding.dropDownArrow`, but it does not set the visibility, the alpha or the rotation to anything. Whatever the last tap left behind is what the next test inherits. `RecyclerView` reuses holders as a matter of course, so this needs only a list long enough to scroll.

Take a holder whose layout starts with the sub rows `GONE`, which is probably how the layout is written. The user opens test A, so the rotation is 360f, the alpha animates to 1 and the visibility is `VISIBLE`. The user scrolls, and the holder is bound to test B. Under the present lines B comes up open with the arrow at 360f, and the first tap on B's arrow closes it. With the new lines B is a different object from A and no state is passed, so B gets rotation 180f, alpha 0 and `GONE`, and the first tap opens it.

Resetting on each bind fixes the leak but not the whole need. If A is scrolled away and comes back, a plain reset closes it, and the user's choice is lost. The holder cannot solve that alone, since it knows only the test it shows at the moment. The code that binds rows outlives any single holder, so it is the right owner of that memory. The holder therefore has to accept a starting state and report changes to it.

For the input I add an optional `expanded: Boolean?` parameter to `bind`, with null as the default. I want null rather than false because "the caller has no opinion" and "the caller wants it closed" are different requests. For the output I add an optional `onExpandedChange` callback to the constructor and to `create`. It receives the `MockTest` and the new state, so a caller can record the choice against the test without working out a position.

An alternative is to store the open flag on `MockTest` itself. That would put screen state into a class from the models package, which other screens may share. Another is a map of open tests kept in the companion object, but it would outlive the screen and mix the state of separate lists. Passing the state in and reporting it out avoids both problems and leaves the holder without any long-term memory.

With null, something still has to decide the starting state. I do not want to hardcode closed, because the layout may start the section open and a fresh row should still come up the way the layout says. So the holder reads the visibility once, when it is constructed and before any bind, and keeps the answer in `expandedByLayout`. Every test that arrives without an explicit state starts from that value.

One case deserves separate treatment: a rebind of the test the holder already shows. Today such a rebind leaves an open section open, since nothing resets it, and collapsing it under the user's finger would be a step backwards. I keep a reference to the last test in `boundTest` and compare by identity. If the object is the same and `expanded` is null, the current state stays. I choose identity over `==` because two distinct tests with equal contents should not share a state. A list reloaded with new objects therefore starts afresh unless the caller passes the state.

The view changes now have two users, the tap and the bind, so they move into one function, `showSubContent`. The values stay as they are: 360f, alpha 1 and `VISIBLE` when open, 180f, alpha 0 and `GONE` when closed. The difference is the `animate` flag. A tap still animates the alpha while the visibility changes at once, exactly as before. A bind sets the alpha directly, because a row that has just scrolled in should not fade as if someone had touched it.

The direct path has a trap. If the user taps the arrow and the holder is rebound while the fade is still running, the running animator would keep writing its own alpha after the bind has set the right one. A section opened for B could then end up with the alpha 0 meant for A, visible but blank. So the path without animation calls `animate().cancel()` before it assigns the alpha. The animated path needs no such call, because a new alpha animation on the same view replaces the one in progress.

A fresh row also changes slightly. The arrow is set to 180f or 360f on the first bind, and a closed section gets alpha 0, where until now both came from the layout until the first tap. If the layout already starts the arrow at the angle that the toggle uses, the arrow looks the same; that still has to be checked against the layout file. The first opening now always fades in from 0, just as later openings do.

The callback fires only from `toggleContent`, after the views are updated, and never from `bind`. If binding also reported, a caller that stores the value would be writing back what it had just supplied, and a caller that refreshes the row in response could end up in a loop. The click listener is already replaced on each bind, so it can capture the current `mockTest` and always report the right one. `toggleContent` loses its `view` parameter, which its body never used.

Compatibility is simple. The passes adapter creates the holder through `create` with a context, an inflater and a view group, and that call still compiles because the new parameter comes last and has a default. A `bind` call with just a test also keeps working, and gets the fix for recycled rows without any work. Keeping choices across scrolling is opt-in: the adapter has to store what it is told and pass it to `bind`.

A test should inflate one holder and bind it to two tests in turn. After opening the first, binding the second without a state should give the layout's starting visibility with the matching rotation and alpha, while binding the first again straight after opening it should leave it open. Passing true and false explicitly should win in both cases. A click on the arrow should call the callback once with the bound test and the new state, and a bind should not call it at all. Rebinding during a fade should leave the alpha at the value that the bind sets.

@@ -2,8 +2,11 @@
  * Binds a MockTest to one RecyclerView row: a logo, a heading and subheading taken from testCount
  * and examCount, a list of always-visible main rows and a collapsible list of sub rows. bind fills
  * the header fields and then rebuilds both lists; each list method clears its container and
- * inflates one child binding per list item. Tapping the arrow runs toggleContent, which uses the
- * sub-row container's visibility as its open/closed state and rotates the arrow to match.
+ * inflates one child binding per list item. The sub-row container's visibility is the row's
+ * open/closed state. bind sets it for the test being shown, tapping the arrow flips it through
+ * toggleContent, and the arrow is rotated to match in both cases. The holder keeps no state for
+ * tests it no longer shows; it reports each tap through onExpandedChange, so that the caller can
+ * remember the state and hand it back to bind.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -25,18 +28,33 @@
 
 class MockTestWhatWillYouGetViewHolder(
     private var context: Context,
-    private val binding: ItemMockTestsWhatWillYouGetBinding
+    private val binding: ItemMockTestsWhatWillYouGetBinding,
+    private val onExpandedChange: ((mockTest: MockTest, expanded: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val isExpanded: Boolean
+        get() = binding.subContentLayout.visibility != View.GONE
+
+    /**
+     * The state that the layout gives a freshly inflated row. It is read before the first bind
+     * and is the starting state of every test for which the caller asks for no other.
+     */
+    private val expandedByLayout = isExpanded
+
+    /** The test shown by the last bind, used to recognise a rebind of the same object. */
+    private var boundTest: MockTest? = null
 
     companion object {
         /**
          * Passes attachToRoot false so that RecyclerView can attach the row itself when it lays
-         * the row out.
+         * the row out. onExpandedChange is called after each tap that opens or closes the sub
+         * rows, with the test on show and its new state. It is not called by bind.
          */
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            onExpandedChange: ((mockTest: MockTest, expanded: Boolean) -> Unit)? = null
         ) = MockTestWhatWillYouGetViewHolder(
             context = context,
             binding = DataBindingUtil.inflate(
@@ -44,25 +62,37 @@
                 R.layout.item_mock_tests_what_will_you_get,
                 viewGroup,
                 false
-            )
+            ),
+            onExpandedChange = onExpandedChange
         )
     }
 
     /**
-     * The direction comes from subContentLayout's current visibility. GONE means opening (arrow
-     * 360°, alpha animated toward 1); any other value means closing (arrow 180°, alpha toward 0).
-     * The visibility change itself takes effect at once.
+     * The direction comes from subContentLayout's current visibility. GONE means opening; any
+     * other value means closing. The views are updated before the change is reported.
      */
-    private fun toggleContent(view: View) {
-        if (binding.subContentLayout.visibility == View.GONE) {
-            binding.dropDownArrow.rotation = 360f
-            binding.subContentLayout.animate().alpha(1F)
-            binding.subContentLayout.visibility = View.VISIBLE
+    private fun toggleContent(mockTest: MockTest) {
+        val expanded = !isExpanded
+        showSubContent(expanded, animate = true)
+        onExpandedChange?.invoke(mockTest, expanded)
+    }
+
+    /**
+     * Open means arrow 360°, alpha 1 and VISIBLE; closed means arrow 180°, alpha 0 and GONE. Only
+     * the alpha is ever animated; the arrow and the visibility change at once.
+     */
+    private fun showSubContent(expanded: Boolean, animate: Boolean) {
+        val targetAlpha = if (expanded) 1F else 0F
+
+        binding.dropDownArrow.rotation = if (expanded) 360f else 180f
+        if (animate) {
+            binding.subContentLayout.animate().alpha(targetAlpha)
         } else {
-            binding.dropDownArrow.rotation = 180f
-            binding.subContentLayout.animate().alpha(0F)
-            binding.subContentLayout.visibility = View.GONE
+            // A fade started by a tap may still be running and would overwrite the alpha set here.
+            binding.subContentLayout.animate().cancel()
+            binding.subContentLayout.alpha = targetAlpha
         }
+        binding.subContentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,7 +155,13 @@
         }
     }
 
-    fun bind(mockTest: MockTest) {
+    /**
+     * expanded says whether the sub rows start open. When it is null, a rebind of the test already
+     * on show keeps its current state, and any other test starts in the state that the layout
+     * gives a new row. A caller that wants a test to stay open after it has scrolled away records
+     * what onExpandedChange reports and passes it back here.
+     */
+    fun bind(mockTest: MockTest, expanded: Boolean? = null) {
         Glide.with(context)
             .load(mockTest.logo)
             .into(binding.logoImage)
@@ -143,8 +179,15 @@
         addMainContents(mockTest.mainContents)
         addSubContents(mockTest.subContent)
 
-        // The listener is replaced on each bind. It is attached to the arrow only, so taps
-        // elsewhere on the row do not toggle the section.
-        binding.dropDownArrow.setOnClickListener { toggleContent(it) }
+        // Set on every bind, so that a recycled holder does not carry over the open or closed
+        // state of the test it showed before.
+        val startExpanded = expanded
+            ?: if (mockTest === boundTest) isExpanded else expandedByLayout
+        boundTest = mockTest
+        showSubContent(startExpanded, animate = false)
+
+        // The listener is replaced on each bind, so it always reports the test on show. It is
+        // attached to the arrow only, so taps elsewhere on the row do not toggle the section.
+        binding.dropDownArrow.setOnClickListener { toggleContent(mockTest) }
     }
 }
